A native ad key is a dead end once its ad fails to load, expires or is destroyed. The caller has to request a new key and attach its listener again, and a listener attached after a failed load never hears about the failure. Callers should be able to call reloadAd(activity, key), which returns a Boolean, to load again under the same key with the same listener. It should refuse keys that are unknown, still loading or holding a usable ad. Late failures should reach new listeners, and an ad arriving for an abandoned load must not linger.

The key returned by requestAd is the only handle a caller has, and today it is good for one load. It is built from the place id and the provider's hash code, and the provider is created in the same method. Nothing can start a second load for that key. If the first load ends badly, the caller must ask for another key and move everything that refers to the old one.

The failure path shows the gap clearly. onError passes the error to holder.listener and reports it, but the holder itself records nothing. The entry stays in adCache, as the comment on the map says, with no trace of why it has no ad. setListener then only checks holder.hasAd(), so a listener attached after the failure is stored and never called. To that caller a failed load looks the same as a slow one.

Suppose the key is ad[p1]:12345 and the load fails with the error "no fill". If a second listener is then attached through setListener, the present condition needs holder.hasAd() to be true, so nothing is called. With the recorded outcome, the same call invokes onError with ad[p1]:12345 and "no fill". A listener attached after a successful load still gets onClick with the key, exactly as it does now.

Expiry is the other common end. showAd reports "outstrip valid time", calls removeAd(adKey) and returns false. That false is the first sign the caller gets, and by then the entry and its listener are gone. If reloadAd only worked on entries still in the cache and showAd kept removing them, a reload after a refused show would always fail. So the expired branch has to release the ad and its provider but leave the entry in place.

For the caller, that branch keeps its report and its false result. A second showAd on the same key reports "ad is null" now, because the entry is missing. Afterwards it takes the same route because hasAd() is false. I make hasAd() depend on the recorded state as well as on the inherited check, so this does not rest on what the base class does with its stored ad in clear().

I give the holder a small state: loading, loaded, failed, expired or released. A plain error string would not be enough, since the error can be null, and a null error would look like a load that is still running. The state also tells clear() whether the provider has already been released, so an expired holder that is later removed does not release it twice.

reloadAd accepts failed and expired entries, and loaded ones whose ad is destroyed or past its valid time. It refuses an unknown key, a load in progress and a usable ad. Refusing a running load matters most, because a caller that asks repeatedly would otherwise cancel and restart the same load. For ad[p1]:12345 after the "no fill" error, reloadAd returns true, and a second call made before the new load finishes returns false.

I considered reviving the old provider by calling loadAd on it again. That is less safe: release() has probably torn it down in the expired case, and the strategy may call for a different banner mode or layout by then. A fresh provider and a fresh holder under the old key avoid both problems. They also separate the two loads, because each callback captures its own holder.

To do that without copying the request logic, I split requestAd into resolving the request, creating the provider and starting the load. Both entry points use the same three steps, so a reload picks up the current strategy, sends the same "request" report and gets the same renderers. The place id could in principle change between loads while the key keeps the old one. I accept that, since the key is only a handle and the reports of each load use the resolved value.

Resolving happens before the old holder is touched. If there is no priority entry or no positive style resource, the failure is reported as for any request and reloadAd returns false. The failed or expired entry and its listener survive, so the caller can try again later. Only when a new load is certain to start do I take the listener over and clear the old holder.

The order of caching has to change too. At present the holder goes into adCache after loadAd returns. If a provider reports a failure from inside loadAd, a listener that responds with removeAd finds no entry, and the dead holder is cached afterwards. With reloads, the listener would find the previous holder instead. Putting the entry in the map just before loadAd makes callbacks and map agree. For the same reason the failure is recorded before the listener is called, so reloadAd works from inside onError.

Callbacks from an abandoned load need care. Today a load that finishes after its holder was cleared still stores its ad there, where no key leads to it and nothing releases it. release() may prevent such callbacks, but I would not depend on it. The holder now refuses an ad once it is expired or released, and the callback reports the fill as before and then destroys the ad. A failure on such a holder changes no state, and a cleared holder has no listener to call.

The cost is that an expired entry now keeps its key and listener until removeAd, clearAds or a reload. Failed entries already behave that way, and the ad and provider are freed at once. ConvertingListFragment calls clearAds() on its manager, which drops these entries too. SceneFlowAd overrides getStrategy, and a reload goes through that override just as a request does. I make reloadAd open as well, because a subclass that customises requestAd will probably want the same freedom here.

Tests should pin down the refusals for unknown, loading and usable keys, and the successful reload after a failure, an expiry and a destroyed ad, each with the same key and listener. They should also check that a late listener gets the stored error and that a refused expired show leaves the key reloadable. A further case should clear a holder before its load completes and expect the ad to be destroyed. Finally, a reload that finds no priority entry should return false and succeed on a later attempt.

@@ -5,7 +5,8 @@
  * NativeAdProvider, starts the load and returns the key the caller must keep. setListener attaches
  * a scene listener to a cached holder, and showAd runs a chain of checks before rendering the ad
  * into a container. Holders leave the cache through removeAd, through clearAds, or through a close
- * event that passes the SDK check, and each of these releases the provider.
+ * event that passes the SDK check, and each of these releases the provider. reloadAd starts a new
+ * load under an existing key whose ad failed, expired or was destroyed, and replaces its holder.
  */
 package cn.norvavio.business.ads
 
@@ -35,8 +36,8 @@
 abstract class NativeAdManager(sceneName: String, placeId: String, strategyId: String) : AdScene<NativeAdManager.NativeStrategy>(sceneName, placeId, strategyId) {
 
     /**
-     * Maps ad keys to holders. An entry is added only when requestAd reaches loadAd, and it stays
-     * until removed, including entries whose load failed.
+     * Maps ad keys to holders. An entry is added by requestAd or reloadAd just before the load
+     * starts, and it stays until removed, including entries whose load failed or whose ad expired.
      */
     private val adCache = HashMap<String, NativeAdHolder>()
 
@@ -74,6 +75,57 @@
      * resource is found.
      */
     open fun requestAd(activity: Activity, listener: AdSceneListener): String? {
+        val spec = resolveLoadSpec() ?: return null
+        val provider = createProvider(spec)
+        // The key combines the place id and the provider's hash code, for example ad[p1]:12345, so
+        // keys from separate requests differ as long as their hash codes do. A reload keeps the
+        // key although it creates another provider.
+        val adKey = "ad[${spec.placeId}]:${provider.hashCode()}"
+        startLoad(activity, adKey, spec, provider, listener)
+        return adKey
+    }
+
+    /**
+     * Loads again under a key whose load failed, or whose ad expired or was destroyed. The key and
+     * its listener stay the same, and the listener hears of the result as after requestAd.
+     *
+     * False is returned, with the entry left as it is, when the key is unknown, when its load is
+     * still running, when its ad can still be shown, or when the current strategy gives no priority
+     * entry or style. After the last of these the caller may try again later.
+     */
+    open fun reloadAd(activity: Activity, key: String): Boolean {
+        val current = adCache[key] ?: return false
+        if (!current.canReload()) {
+            log("reload refused: $key")
+            return false
+        }
+
+        // Resolved before the old holder is touched, so a failure here keeps the key reloadable.
+        val spec = resolveLoadSpec() ?: return false
+
+        // clear drops the listener, so it is taken over first.
+        val listener = current.listener
+        current.clear()
+        startLoad(activity, key, spec, createProvider(spec), listener)
+        return true
+    }
+
+    /**
+     * Everything one load needs, read from the strategy at the time of the request.
+     */
+    private class LoadSpec(
+        val strategy: NativeStrategy,
+        val placeId: String,
+        val networkId: String,
+        val weight: String,
+        val styleResId: Int
+    )
+
+    /**
+     * Reads the current strategy. Null is returned, and the failure reported, when there is no
+     * priority entry or no positive style resource.
+     */
+    private fun resolveLoadSpec(): LoadSpec? {
         val strategy = getStrategy()
         val placeId = strategy.placeId
             .takeUnless { it.isNullOrEmpty() } // 如果为空
@@ -108,6 +160,17 @@
             return null
         }
 
+        return LoadSpec(strategy, placeId, networkId, weight, styleResId)
+    }
+
+    /**
+     * Creates a provider for one load, with its three renderers registered.
+     */
+    private fun createProvider(spec: LoadSpec): NativeAdProvider {
+        val strategy = spec.strategy
+        val useBanner = strategy.isNativeBanner
+        val styleResId = spec.styleResId
+
         // Every ViewBinder uses the same layout and default view ids; only this second renderer
         // differs between banner and feed.
         val renderer: MoPubAdRenderer<StaticNativeAd> =
@@ -125,16 +188,31 @@
             )
         }
 
-        // The key combines the place id and the provider's hash code, for example ad[p1]:12345, so
-        // keys from separate requests differ as long as their hash codes do.
-        val adKey = "ad[$placeId]:${provider.hashCode()}"
+        return provider
+    }
+
+    /**
+     * Caches a new holder under adKey, replacing any earlier one, and starts its load. The
+     * callbacks keep to this holder, so a load that was replaced cannot touch its successor.
+     */
+    private fun startLoad(
+        activity: Activity,
+        adKey: String,
+        spec: LoadSpec,
+        provider: NativeAdProvider,
+        listener: AdSceneListener?
+    ) {
+        val placeId = spec.placeId
         val holder = NativeAdHolder(adKey, provider)
         // The listener is attached before loading so early load events reach it; setListener can
         // swap it later.
         holder.listener = listener
+        // Cached before loadAd, so a listener called from inside loadAd can already remove or
+        // reload the key.
+        adCache[adKey] = holder
         log("request ad: $adKey")
         AdReporter.reportAction(sceneName, placeId, "request", null)
-        provider.loadAd(activity, placeId, networkId, weight, sceneName, object : NativeAdListener {
+        provider.loadAd(activity, placeId, spec.networkId, spec.weight, sceneName, object : NativeAdListener {
 
             override fun onImpression(ad: NativeAd?) = handleShown(ad)
 
@@ -148,6 +226,8 @@
 
             override fun onError(error: String?) {
                 log("onAdFailed: $error")
+                // Recorded before the listener runs, so the listener may call reloadAd.
+                holder.fail(error)
                 holder.listener?.onError(adKey, error)
                 AdReporter.reportFailure(sceneName, placeId, "request", error ?: "unknown")
             }
@@ -155,13 +235,21 @@
             private fun handleLoaded(nativeAd: NativeAd?) {
                 if (nativeAd == null) {
                     log("nativeAd is null")
+                    holder.fail("loaded, but ad is null")
                     holder.listener?.onError(adKey, "loaded, but ad is null")
                     AdReporter.reportFailure(sceneName, placeId, "fill", "loaded, but ad is null")
                     return
                 }
 
                 log("onAdLoaded")
-                holder.store(nativeAd)
+                if (!holder.complete(nativeAd)) {
+                    // The holder was given up while this load was running. No key leads to the ad
+                    // any more, so it is destroyed here.
+                    log("ad dropped: $adKey")
+                    AdReporter.reportAction(sceneName, placeId, "fill", NativeAdInfo(nativeAd))
+                    nativeAd.destroy()
+                    return
+                }
                 holder.listener?.onClick(adKey)
                 AdReporter.reportAction(sceneName, placeId, "fill", NativeAdInfo(nativeAd))
             }
@@ -198,19 +286,14 @@
                 ))
             }
 
-        }, strategy.timeoutMillis
+        }, spec.strategy.timeoutMillis
         )
-
-        // Cached after loadAd has started; callbacks reach the holder through the captured
-        // reference rather than through this map.
-        adCache[adKey] = holder
-        return adKey
     }
 
     /**
      * Setting the same listener again does nothing, and an unknown key also does nothing. A new
-     * non-null listener on a holder that already has an ad is notified at once, so a caller that
-     * attaches after the load still hears of it.
+     * non-null listener on a holder that already has an ad, or whose load has failed, is notified
+     * at once, so a caller that attaches after the load still hears of its result.
      */
     fun setListener(key: String, listener: AdSceneListener?) {
         val holder = adCache[key]
@@ -220,16 +303,22 @@
 
         holder?.listener = listener
 
-        if (holder != null && listener != null && holder.hasAd()) {
+        if (holder == null || listener == null) {
+            return
+        }
+
+        if (holder.hasAd()) {
             listener.onClick(key)
+        } else if (holder.hasFailed()) {
+            listener.onError(key, holder.loadError)
         }
 
     }
 
     /**
      * The privilege check comes first here, then presence, destroyed state, expiry and the scene
-     * check. An expired ad is also removed from the cache. On success the ad is rendered into
-     * adContent synchronously and true is returned.
+     * check. An expired ad is also released, but its key stays in the cache for reloadAd. On
+     * success the ad is rendered into adContent synchronously and true is returned.
      */
     fun showAd(adContent: ViewGroup, adKey: String): Boolean {
         if (BusinessAdSdk.isPrivilege()) {
@@ -251,7 +340,7 @@
 
         if (nativeAdHolder.isExpired()) {
             AdReporter.reportFailure(sceneName, placeId, "call_show", "outstrip valid time")
-            removeAd(adKey)
+            nativeAdHolder.expire()
             return false
         }
 
@@ -273,9 +362,69 @@
     protected class NativeAdHolder(adKey: String, nativeAdProvider: NativeAdProvider)
         : AdLoader.CachedAd<NativeAdProvider, NativeAd>(adKey, nativeAdProvider) {
 
+        /**
+         * EXPIRED and RELEASED holders have both released their provider. An EXPIRED one is still
+         * cached and keeps its listener for a reload, a RELEASED one is finished.
+         */
+        private enum class LoadState { LOADING, LOADED, FAILED, EXPIRED, RELEASED }
+
+        private var loadState = LoadState.LOADING
+
         var listener: AdSceneListener? = null
 
+        // The error of a failed load; it may be null even then, so hasFailed tells the outcome.
+        var loadError: String? = null
+            private set
+
+        /**
+         * Stores a loaded ad. False means the provider is already released and the ad was not
+         * taken, so the caller has to destroy it.
+         */
+        fun complete(nativeAd: NativeAd): Boolean {
+            if (loadState == LoadState.EXPIRED || loadState == LoadState.RELEASED) return false
+            store(nativeAd)
+            loadError = null
+            loadState = LoadState.LOADED
+            return true
+        }
+
+        /**
+         * Ignored once an ad is stored or the provider is released.
+         */
+        fun fail(error: String?) {
+            if (loadState != LoadState.LOADING && loadState != LoadState.FAILED) return
+            loadError = error
+            loadState = LoadState.FAILED
+        }
+
+        fun hasFailed(): Boolean {
+            return loadState == LoadState.FAILED
+        }
+
+        fun canReload(): Boolean {
+            return when (loadState) {
+                LoadState.FAILED, LoadState.EXPIRED -> true
+                LoadState.LOADED -> isEmpty() || isExpired()
+                LoadState.LOADING, LoadState.RELEASED -> false
+            }
+        }
+
+        /**
+         * Releases the ad and its provider but keeps the listener, which a reload takes over.
+         */
+        fun expire() {
+            loadState = LoadState.EXPIRED
+            provider.release()
+            super.clear()
+        }
+
         override fun clear() {
+            val alreadyReleased = loadState == LoadState.EXPIRED || loadState == LoadState.RELEASED
+            loadState = LoadState.RELEASED
+            if (alreadyReleased) {
+                listener = null
+                return
+            }
             provider.release()
             listener = null
             super.clear()
@@ -288,7 +437,7 @@
         }
 
         override fun hasAd(): Boolean {
-            return super.hasAd()
+            return loadState == LoadState.LOADED && super.hasAd()
         }
 
         fun getAdView(): NativeAdInfo? {
